The converter tests cover only one case of each rule. One error code ("0302") is checked for rejection. One single-field result is checked on the way in, and one single-entry map on the way out. A converter that special-cased that one code, kept only the first field of a result, or scrambled entry order in a request would still pass.

I want the suite to pin down the whole contract:
- every ret_code other than "0000" is rejected with its own code and message;
- a successful result keeps all of its fields, including non-ASCII values;
- a request with several entries is written completely and in order.

The test class drives the real converter factory the way Retrofit would. The `read` helper asks `JsonConverterFactory.create()` for a response converter for the generic type `HttpResult<Map<String, String>>` and feeds it a JSON string. The request test asks for a request converter for `Map.class` and writes the body into a `Buffer`.

There are three test methods, one per rule. Each uses a single, minimal input:
- The success test reads one result field, `imei`.
- The error test reads envelope code "0302" with message "密码错误".
- The request test writes a singleton map with one key.

Because each input is so small, a whole class of wrong converters still passes. A converter could compare against a fixed list of error codes, or map only some codes to `ServerException`. It could also lose fields past the first one, or reorder a request. None of this would show up.

I want more cases around the same three rules rather than a rewrite of what is there. The existing checks stay exactly as strict. To avoid copying the try/fail/catch shape for every code, I pull it into a helper, `assertRejected(code, message)`. The helper builds the envelope JSON from the two strings and calls `read`. It fails with a message naming the code if nothing is thrown. It checks both `e.getCode()` and `e.getMessage()` against the inputs.

The existing error test then becomes a single call, `assertRejected("0302", "密码错误")`. That produces exactly the same JSON text as today and makes the same two assertions, so no check is loosened.

`fail` throws an `AssertionError`, not a `ServerException`, so the catch block cannot swallow it. That is the same reasoning the current test already relies on.

For rejection, a loop walks the codes "0001", "1000", "9999" and "0300". Each code gets a distinct message made from "错误" plus the code. That way, a converter that reused a message or code from a previous envelope would be caught.

I choose codes that differ from "0000" in different positions. The header comment states the rule as "any other code throws", so these are all legitimate expectations of that rule, not guesses about a hidden list. For example, today "0001" is never exercised. With the loop, reading `{"ret_code":"0001","ret_msg":"错误0001"}` must throw a `ServerException` whose code is "0001" and whose message is "错误0001".

For a successful response, a new test reads an envelope whose result carries three fields: `imei` "862", `name` "小逗" and `city` "北京". It checks:
- the code is still "0000";
- the data map has size 3;
- the two non-ASCII values come back intact.

The response body is created with "application/json" and no charset, just as in `read`. The existing error test already decodes Chinese from such a body, so the Chinese values are a fair demand, not a new assumption.

On the request side, I add a small `write(Type, Object)` helper that obtains and invokes the request converter. The existing test keeps passing `Map.class`, not the value's runtime class, so the converter sees exactly the type it sees today. The original content-type and body assertions stay unchanged.

The new request test fills a `LinkedHashMap` with `imei` "862", `name` "小逗" and `city` "北京", in that order. It expects the buffer to read back exactly `{"imei":"862","name":"小逗","city":"北京"}`. The existing single-entry test already shows the output is compact with no spaces, so the expected string follows the same form.

`LinkedHashMap` is the one new import. It is needed because a `HashMap` would make the expected order meaningless. I deliberately leave out assertions whose outcome the file gives me no grounds for:
- content length;
- how null values are written;
- HTML escaping;
- a missing `ret_code`.

Those would test the converter's configuration rather than the contract the header states.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -44,6 +45,28 @@
                 ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
+    /**
+     * Reads an envelope that must be rejected, and checks that the ServerException carries the
+     * envelope's ret_code and ret_msg.
+     */
+    private static void assertRejected(String code, String message) throws Exception {
+        try {
+            read("{\"ret_code\":\"" + code + "\",\"ret_msg\":\"" + message + "\"}");
+            // Reached only if the error code did not throw.
+            fail("ret_code " + code + " was accepted");
+        } catch (ServerException e) {
+            assertEquals(code, e.getCode());
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RequestBody write(Type type, Object value) throws Exception {
+        Converter<Object, RequestBody> converter = (Converter<Object, RequestBody>) JsonConverterFactory.create()
+                .requestBodyConverter(type, NONE, NONE, null);
+        return converter.convert(value);
+    }
+
     @Test
     public void responseWithSuccessCodeIsParsed() throws Exception {
         HttpResult<Map<String, String>> result = read("{\"ret_code\":\"0000\",\"ret_msg\":\"\",\"result\":{\"imei\":\"862\"}}");
@@ -52,27 +75,47 @@
     }
 
     @Test
+    public void responseKeepsEveryResultField() throws Exception {
+        HttpResult<Map<String, String>> result = read("{\"ret_code\":\"0000\",\"ret_msg\":\"\",\"result\":"
+                + "{\"imei\":\"862\",\"name\":\"小逗\",\"city\":\"北京\"}}");
+        assertEquals("0000", result.getCode());
+        assertEquals(3, result.getData().size());
+        assertEquals("小逗", result.getData().get("name"));
+        assertEquals("北京", result.getData().get("city"));
+    }
+
+    @Test
     public void responseWithOtherCodeThrowsServerExceptionWithItsMessage() throws Exception {
-        try {
-            read("{\"ret_code\":\"0302\",\"ret_msg\":\"密码错误\"}");
-            // Reached only if the error code did not throw.
-            fail();
-        } catch (ServerException e) {
-            assertEquals("0302", e.getCode());
-            assertEquals("密码错误", e.getMessage());
+        assertRejected("0302", "密码错误");
+    }
+
+    @Test
+    public void everyCodeOtherThanSuccessIsRejected() throws Exception {
+        // Each code gets its own message, so a message or code left over from another envelope shows.
+        for (String code : new String[]{"0001", "1000", "9999", "0300"}) {
+            assertRejected(code, "错误" + code);
         }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void requestBodyIsUtf8Json() throws Exception {
-        Converter<Object, RequestBody> converter = (Converter<Object, RequestBody>) JsonConverterFactory.create()
-                .requestBodyConverter(Map.class, NONE, NONE, null);
-        RequestBody body = converter.convert(Collections.singletonMap("name", "小逗"));
+        RequestBody body = write(Map.class, Collections.singletonMap("name", "小逗"));
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
         // The content type names the charset explicitly.
         assertEquals("application/json; charset=UTF-8", body.contentType().toString());
         assertEquals("{\"name\":\"小逗\"}", buffer.readUtf8());
     }
+
+    @Test
+    public void requestBodyKeepsEveryEntryInOrder() throws Exception {
+        Map<String, String> request = new LinkedHashMap<>();
+        request.put("imei", "862");
+        request.put("name", "小逗");
+        request.put("city", "北京");
+        RequestBody body = write(Map.class, request);
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        assertEquals("{\"imei\":\"862\",\"name\":\"小逗\",\"city\":\"北京\"}", buffer.readUtf8());
+    }
 }
